A predicted event does not survive being saved and loaded intact. Any entry in its data that is not a string, such as a count, a price or a flag, is written as JSON null, so the reloaded event holds a null under that key and the figure is lost to analytics. Int, Long, Float, Double and Boolean entries should come back with the value and the type they went in with. Strings, the fixed "reason" value and files already on a device must keep working as they do now. Other kinds of value may still come back as null.

The loss happens in predict. For every key except "reason" it calls data.getString(key), and the comment there already admits that getString yields null for a value that is not a string. That null goes to addProperty and ends up as JSON null. The key survives and the value does not, and nothing in load can recover it, because the information is gone before the file is written.

The reading side has the matching limitation. jsonToBundle puts every entry back with putString, so even if predict wrote the number 3, load would hand back the string "3". Both halves therefore have to change together. Fixing only the writer would turn a missing count into a count of the wrong type, and a consumer calling getInt on it would get the default value instead of 3.

Take an event whose data holds count = 3 as an Int, price = 9.5 as a Double and screen = "home". Today the "data" object in the file has null for count, null for price and "home" for screen, and the loaded Bundle has null strings under the first two keys. With the new code, "data" holds "3", "9.5" and "home", and a separate "types" object holds "int" for count and "double" for price. On load, count goes through putInt as 3, price through putDouble as 9.5, and screen through putString as before.

The obvious alternative is to write real JSON numbers and booleans into "data" and let the reader infer the type. That does not work for numbers, since a JSON 3 does not say whether it was an Int or a Long, and Bundle getters are strict about that difference. A Float and a Double have the same problem. The type has to be recorded explicitly, and once it is, there is little gain in also changing how the value itself is written. Keeping the value as text means that "data" still contains only strings and nulls, which is all it contains now. It also covers awkward doubles, because "NaN" and "Infinity" are ordinary strings in the file and toDouble parses both.

I also considered wrapping each entry of "data" in a small object with a type and a value. That would break reading of files already on a device, or force the reader to support two shapes for one field. A sibling "types" object is purely additive. An existing file has no such field, getAsJsonObject returns null for it, and every entry then falls to the putString branch, which is today's behaviour. I only add "types" when it has entries, so an event with nothing but strings produces the same JSON as now.

The "reason" key needs care. Its value is always stored as CLOSE, whatever was in the event. The type has to be derived from the value after that substitution, not from the original one. Otherwise an event with reason = 2 would store "CLOSE" tagged as an int, toInt would throw on load, and the whole event would come back as null. Since typeOf sees the string "CLOSE", it returns null and no tag is written.

Values outside the five supported types, such as a nested Bundle or an array, keep their current result: JSON null in the file and a null string in the loaded Bundle. I don't want to call toString on them, because the text of an array or an arbitrary object is no use to analytics and would look like real data. The condition is therefore that a value is stored as text only if it has a tag or is a String. A key whose value is already null follows the same path and stays null.

Reading the raw value needs Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed getters don't help here, because the code doesn't know the type in advance, which is the whole point. I suppress the warning on that single declaration. This assumes that event.data is a Bundle, which the keySet and getString calls and the Bundle passed to PredictedEvent make very probable.

Failure handling on load needs no new branch. A text that does not match its numeric tag, for instance "abc" tagged as "int", throws NumberFormatException inside the existing try and gives a null event, like other malformed content. A tag the reader does not know falls through to putString, so the value is at least kept as text. The comment above the try says that an absent field throws, and that would no longer hold for "types", so it has to name the exception.

A test should save and reload an event with one entry of each of the five types plus a string, and check each through its typed getter, with a Long above Int.MAX_VALUE to catch a mix-up between the two. It should also load a hand-written file without "types" and expect strings, save an event whose "reason" is an Int and expect "CLOSE", and check that an unsupported value such as an IntArray still comes back as null. A NaN double is a cheap extra case. Consumers that call getString on a numeric key still get null, but code that walks all keys will now see numbers and booleans there, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one analytics event as JSON in a single file under the app's files directory. predict
  * writes it, overwriting any earlier event, load reads it back as a PredictedEvent, and clear
- * deletes the file, all on the IO dispatcher.
+ * deletes the file, all on the IO dispatcher. String, Int, Long, Float, Double and Boolean values
+ * in the event's data come back with their type; any other value comes back as null.
  */
 package ads.analytics.predicted
 
@@ -24,6 +25,17 @@
  */
 internal class PredictedEventTrackerImpl(application: Application) {
 
+    /**
+     * Tags written to the file's "types" object, so they must not change.
+     */
+    private companion object {
+        const val TYPE_INT = "int"
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_DOUBLE = "double"
+        const val TYPE_BOOLEAN = "boolean"
+    }
+
     private val context: Context = application
     /**
      * The path is resolved on first use and then shared by all three operations.
@@ -33,11 +45,36 @@
     }
 
     /**
-     * Every value goes back in as a string, and a JSON null becomes a null entry.
+     * The tag stored for a non-string value, or null for a string or an unsupported value.
      */
-    private fun jsonToBundle(json: JsonObject): Bundle = Bundle().apply {
+    private fun typeOf(value: Any?): String? = when (value) {
+        is Int -> TYPE_INT
+        is Long -> TYPE_LONG
+        is Float -> TYPE_FLOAT
+        is Double -> TYPE_DOUBLE
+        is Boolean -> TYPE_BOOLEAN
+        else -> null
+    }
+
+    /**
+     * A value with a tag in types goes back in as that type, any other value as a string, and a
+     * JSON null becomes a null entry.
+     */
+    private fun jsonToBundle(json: JsonObject, types: JsonObject?): Bundle = Bundle().apply {
         json.entrySet().forEach { (key, jsonElement) ->
-            putString(key, jsonElement.takeIf { !it.isJsonNull }?.asString)
+            val text = jsonElement.takeIf { !it.isJsonNull }?.asString
+            if (text == null) {
+                putString(key, null)
+                return@forEach
+            }
+            when (types?.get(key)?.asString) {
+                TYPE_INT -> putInt(key, text.toInt())
+                TYPE_LONG -> putLong(key, text.toLong())
+                TYPE_FLOAT -> putFloat(key, text.toFloat())
+                TYPE_DOUBLE -> putDouble(key, text.toDouble())
+                TYPE_BOOLEAN -> putBoolean(key, text.toBoolean())
+                else -> putString(key, text)
+            }
         }
     }
 
@@ -47,7 +84,7 @@
 
     suspend fun load(): PredictedEvent? = withContext(Dispatchers.IO) {
         // A missing file, malformed JSON, or an absent or mistyped field throws here and turns
-        // into a null result.
+        // into a null result. Only "types" may be absent.
         try {
             BufferedReader(FileReader(cacheFile.value))
                 .use {
@@ -55,7 +92,9 @@
                     val data = json.getAsJsonObject("data")
                     val name = json.getAsJsonPrimitive("name").asString
                     val timestamp = json.getAsJsonPrimitive("timestamp").asLong
-                    PredictedEvent(jsonToBundle(data), name, timestamp)
+                    // Older files and events with only string values have no "types".
+                    val types: JsonObject? = json.getAsJsonObject("types")
+                    PredictedEvent(jsonToBundle(data, types), name, timestamp)
                 }
         } catch (e: Exception) {
             null
@@ -66,17 +105,24 @@
         JsonObject().apply {
             addProperty("name", event.name)
             addProperty("timestamp", event.timestamp)
+            val types = JsonObject()
             val data = event.data.let { data ->
                 JsonObject().apply {
-                    // getString yields null for non-string values, which are written as JSON null;
-                    // the "reason" key is always stored as CLOSE whatever its value was.
+                    // Values are stored as text, with a tag in "types" unless they are strings;
+                    // unsupported values are written as JSON null. The "reason" key is always
+                    // stored as CLOSE whatever its value was.
                     data.keySet().forEach { key ->
-                        val value = if (key == "reason") "CLOSE" else data.getString(key)
-                        addProperty(key, value)
+                        @Suppress("DEPRECATION")
+                        val value = if (key == "reason") "CLOSE" else data.get(key)
+                        val type = typeOf(value)
+                        val text = if (type != null || value is String) value.toString() else null
+                        addProperty(key, text)
+                        if (type != null) types.addProperty(key, type)
                     }
                 }
             }
             add("data", data)
+            if (types.entrySet().isNotEmpty()) add("types", types)
         }.let { jsonObject ->
             try {
                 // FileWriter truncates the file, so only the latest event is kept; write errors
